A fragment's show callback currently runs on every resume, even while the fragment is hidden, and the data the host handed over is wiped right afterwards. A page that becomes visible later then finds nothing. A page shown before it is resumed gets the callback twice, the second time without its data, and data handed over during the callback is lost.

The callback should run once per appearance, when the fragment is resumed and not hidden. Handed-over data should wait for that appearance. A visible fragment should still be called on each resume.

The base class has two places that tell a subclass it is on screen. `onHiddenChanged` calls `onFragmentShow` when `hidden` is false, and `onResume` calls it unconditionally. Both follow with `setResult(false, null)`, so whichever runs first uses up the data from the host. That is only safe if each of these moments really is an appearance, and neither place checks that.

The clearest fault is in `onResume`. Its own comment says it runs whatever the hidden state. When the activity comes back to the foreground, fragments that are added but hidden are normally resumed together with the visible one. Each of them then runs its show logic behind the page the user is looking at, and each has its result reset although nobody has seen it.

Take a hidden fragment that holds `setResult(true, "saved")` when the activity resumes. Under the present lines `onResume` calls `onFragmentShow`, which reads true and "saved" while the fragment is still hidden, and then the reset leaves false and null. When the fragment is finally shown, `onHiddenChanged(false)` calls `onFragmentShow` again, and this time it reads false and null. The page the user sees behaves as though nothing had been handed over.

The second fault is the reverse order. If the fragment is un-hidden while it is not resumed, `onHiddenChanged(false)` fires first and delivers true and "saved". Then `onResume` follows and delivers false and null. That is two calls for one appearance, and the later one may undo what the first did, for instance by reloading a default state over the refreshed one. The same doubling happens when the resume comes just before the hidden change is reported.

The third fault is smaller but sits in the same pair of statements. The reset comes after `onFragmentShow` returns and does not look at what it clears. If the subclass's show logic leads to a fresh `setResult` on the same fragment, the new data is overwritten with false and null before any appearance can read it. The host activity calls `setResult` whenever it shows a fragment, so a callback that navigates could in principle reach this.

What I want is one definition of an appearance: the fragment is resumed and not hidden, and this has not been announced yet. Checking `isHidden` in `onResume` alone would cure the first fault, but it would leave the double call and the blind reset in place. So I route both callbacks through one private function, `announceShow`, which decides whether there is anything to announce and is the only place that clears a consumed result.

To know whether the fragment is resumed I keep a `resumed` field, set in `onResume` and cleared in a new `onPause` override. The framework's own `isResumed` looks like the obvious choice, but depending on the fragment library version it can probably still report false after `onResume` has run, for instance while an enter animation is in progress. A show arriving in that window would be skipped with no later resume to make up for it. A field driven by the two callbacks cannot disagree with them.

A second field, `showDelivered`, makes the announcement happen once. It becomes true when `announceShow` goes ahead, and false again when the fragment is hidden or paused. Clearing it in `onPause` matters: a visible fragment whose activity goes away and returns is called on resume today, and subclasses may well rely on that to refresh. With the flag cleared, pause and resume on a visible fragment still lead to one call.

For the reset I use `resultReplaced`. `setResult` sets it to true, and `announceShow` sets it to false just before calling `onFragmentShow`. If it is still false afterwards, nothing new came in, so the flag and the data go back to false and null as before. If it is true, the newer pair is left for the next appearance. Comparing old and new values would be weaker, because handing over an equal value again would look like no change at all.

Running the first example through the new lines: the activity resumes, `resumed` becomes true, `isHidden` is true, so nothing is called and true with "saved" stays put. On show, `onHiddenChanged(false)` reaches `announceShow`, which finds the fragment resumed and unannounced, calls `onFragmentShow` with true and "saved", and then clears both. In the second example the early `onHiddenChanged(false)` returns at once because `resumed` is false, and `onResume` makes the single call with the data intact.

There is a difference that subclasses will notice: a hidden fragment no longer gets `onFragmentShow` when the activity resumes. Anything that used this as a background refresh now refreshes on its next appearance instead, which is what the callback's name promises. Result data can also stay referenced longer while a fragment is hidden, but only until that appearance or until the host's next `setResult` replaces it.

Public names and signatures stay as they are. The host keeps calling `setResult` with the same two arguments, and subclasses keep implementing `onFragmentShow`. At least one view pager page overrides `onResume`; it has to call the super method for the framework anyway, so it still passes through this logic. Pages nested in a hidden parent deserve a check, since whether `isHidden` takes the parent into account probably depends on the library version.

The existing order of calls is worth keeping too. `onHiddenChanged` still does its own work before calling super, and `onResume` still calls super first. In `onPause` I clear both fields before passing the call on, so by the time the framework's part runs the fragment already counts as off screen. The comments at the top of the class and beside the handlers describe the old timing, so they change with the behaviour, and `onFragmentShow` gets a description of when it is called.

A test should use a small subclass that records the flag and data it reads in each `onFragmentShow`. It should pin down that a hidden fragment records nothing on resume and then true with "saved" when shown, that un-hiding before resume records exactly one entry, and that pausing and resuming a visible fragment adds one more entry with false and null. A last case calls `setResult` from inside the callback and expects that value at the following appearance.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for screens hosted by a FragmentPlayer: it builds its view through createView,
  * then runs initView and initData in that order. The host passes data in with setResult before the
- * fragment appears, and onFragmentShow can read it on show or resume before it is reset to false
- * and null. Ending an exit animation from createAnimation tells the removal listener to drop
- * queued fragments, and clicks pass a rapid-click guard before onClickView.
+ * fragment appears. onFragmentShow runs once per appearance, that is when the fragment is both
+ * resumed and not hidden, and can read the data before it is reset to false and null; until then
+ * the data waits. Ending an exit animation from createAnimation tells the removal listener to
+ * drop queued fragments, and clicks pass a rapid-click guard before onClickView.
  */
 package com.quaveria.android.base.fragment
 
@@ -42,6 +43,25 @@
 
     private var resultFlag:Boolean=false
     private var extraData: Any? = null
+
+    /**
+     * True from onResume until onPause. Kept here so that it always agrees with the callbacks
+     * that announce an appearance.
+     */
+    private var resumed: Boolean = false
+
+    /**
+     * True once the current appearance has been announced through onFragmentShow; hiding or
+     * pausing the fragment ends the appearance.
+     */
+    private var showDelivered: Boolean = false
+
+    /**
+     * Tells whether setResult was called since the last announcement began, so that a result
+     * handed in while onFragmentShow runs is not cleared with the one just read.
+     */
+    private var resultReplaced: Boolean = false
+
     /**
      * Stays -1 until withFragmentId sets it; the host compares it when popping and uses it to
      * clear its cache.
@@ -90,9 +110,14 @@
         return resultFlag;
     }
 
+    /**
+     * Hands in the result for the next appearance. It is kept while the fragment is hidden or
+     * paused, and is reset to false and null after onFragmentShow had the chance to read it.
+     */
     fun setResult(flag:Boolean,data:Any?){
         resultFlag=flag
         extraData=data
+        resultReplaced=true
     }
 
     fun setListener(listener: FragmentRemovalListener) {
@@ -104,6 +129,13 @@
     }
 
 
+    /**
+     * Called once per appearance: when a resumed fragment stops being hidden, or when a fragment
+     * that is not hidden resumes. A hidden fragment is not called on resume.
+     *
+     * isResultFlag and getExtraData return the host's result during this call. A result set
+     * during the call is kept for the next appearance.
+     */
     abstract fun onFragmentShow()
 
     /**
@@ -167,21 +199,32 @@
 
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // Only becoming visible counts; onFragmentShow runs before the reset so it can still read
-        // the host's result.
-        if (!hidden) {
-            onFragmentShow()
-            setResult(false, null)
+        if (hidden) {
+            // This appearance is over; the next one has to be announced again.
+            showDelivered = false
+        } else {
+            // Does nothing before onResume, which then announces the appearance itself.
+            announceShow()
         }
         super.onHiddenChanged(hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // Also runs on every resume, whatever the hidden state, with the same show-then-reset
-        // order.
-        onFragmentShow()
-        setResult(false, null)
+        resumed = true
+        // A hidden fragment stays silent and keeps its result until onHiddenChanged reports that
+        // it is visible.
+        if (!isHidden) {
+            announceShow()
+        }
+    }
+
+    override fun onPause() {
+        // Coming back from a pause counts as a new appearance, so a visible fragment is
+        // announced on every resume.
+        resumed = false
+        showDelivered = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +234,24 @@
         onClickView(v)
     }
 
+    /**
+     * Announces the current appearance through onFragmentShow, at most once, and then clears the
+     * result that was read. Callers make sure that the fragment is not hidden.
+     */
+    private fun announceShow() {
+        if (!resumed || showDelivered) {
+            return
+        }
+        showDelivered = true
+        resultReplaced = false
+        // Runs before the reset so it can still read the host's result.
+        onFragmentShow()
+        if (!resultReplaced) {
+            resultFlag = false
+            extraData = null
+        }
+    }
+
 
 
 
